Building an "ignore all but these" conflict set from a list of codes gets slower as the list grows. Every one of the 2047 codes is compared against the whole list. Building the boolean lookup also does a pass that achieves nothing. I would like both builders to run in time proportional to the table size plus the list length. Their results must stay exactly as they are today.

The array form of setIgnoreAllBut fills a 2047-entry array with the identity. For every index i it then scans anIgnoreAllBut until it finds a match. It stops early only on a match, so every index that is not listed pays for a full scan of the list. The cost is about 2047 times the list length. A list of 300 codes means roughly 600,000 comparisons to produce one small table. The function only needs to know which indexes to zero, and the list already names them directly. Walking the list once and writing 0 at each listed position gives the same table after one identity pass plus one pass over the list.

The inverted loop must keep the exact semantics. Today a listed code matches only when it equals some i in 0 to 2046. Negative codes and codes of 2047 and above never match, so they are silently ignored. In the new loop that becomes an explicit range check, aCode >= 0 and aCode below the array length. Without it a negative or oversized code would throw ArrayIndexOutOfBoundsException, which is a new failure that callers do not get today.

Duplicates only zero the same slot twice, which changes nothing. A listed 0 writes 0 over the identity value 0, again the same result. An empty list leaves the pure identity array. A null list still throws NullPointerException when length is read. Today that happens at i = 0 inside the outer loop, and in the new code it happens after the identity fill. Either way the method throws before returning, so callers see no difference. For example, {120, 505, 3000, -4} gives an array where indexes 120 and 505 hold 0 and every other index holds its own value, both now and after the change.

In getIgnorableConflictIndex, the loop that sets every entry of the freshly allocated boolean array to false is dead work. Java already zero-initialises new arrays to false. The selectors hand this method 2048-entry arrays whose largest code is 2047, so the method pays for a full extra pass each time a conflict index is built. Dropping that pass changes nothing observable. The marking loop, the max computation and the 2047 cap stay as they are. The one-entry result for an empty input still comes out all false.

I considered replacing the max scan with a fixed 2048-entry allocation. That would change the result's length, for example for an empty input. That length is visible to callers and is described in the existing comments, so I leave it alone. A test should pin down three things: setIgnoreAllBut with a list holding in-range, duplicate, negative and too-large codes equals the element-by-element result of the old rule; setIgnoreAllBut with an empty list returns the identity array; and getIgnorableConflictIndex of {5, 0, 3000} has length 2048, with only indexes 0 and 5 true.

@@ -24,11 +24,9 @@
 			max = 2047;
 		}
 
+		// A new boolean array already starts all false, so only the listed codes need writing.
 		boolean[] anIgnorableConflict = new boolean[max + 1];
 
-		for (int i = 0; i < anIgnorableConflict.length; ++i) {
-			anIgnorableConflict[i] = false;
-		}
 		// In the example, 5 and 0 mark their indexes while 3000 is skipped; a zeroed entry sets
 		// only index 0 and leaves the higher codes false, and a negative code throws
 		// ArrayIndexOutOfBoundsException.
@@ -70,15 +68,16 @@
 	}
 
 	public static final int[] setIgnoreAllBut(int[] anIgnoreAllBut) {
-		// Zeroes every listed code; the inner loop stops at the first match.
+		// Starts from the identity array and zeroes each listed code once; codes outside 0 to
+		// 2046 match no index and are skipped, as are repeated codes after the first.
 		int[] anExplicitlyIgnorableConflict = new int[2047];
 		for (int i = 0; i < anExplicitlyIgnorableConflict.length; ++i) {
 			anExplicitlyIgnorableConflict[i] = i;
-			for (int j = 0; j < anIgnoreAllBut.length; ++j) {
-				if (i == anIgnoreAllBut[j]) {
-					anExplicitlyIgnorableConflict[i] = 0;
-					break;
-				}
+		}
+		for (int j = 0; j < anIgnoreAllBut.length; ++j) {
+			int aCode = anIgnoreAllBut[j];
+			if (aCode >= 0 && aCode < anExplicitlyIgnorableConflict.length) {
+				anExplicitlyIgnorableConflict[aCode] = 0;
 			}
 		}
 
